The microphone permission handler can only judge permanent denial for RECORD_AUDIO, because that permission name is fixed in its check. Screens that request a different runtime permission, such as notifications, cannot reuse the same grant/denied tracking. Callers should be able to name the permission being tracked. Existing uses should keep checking RECORD_AUDIO exactly as they do today.

In variant 1 the handler stores the grant result in `holder`. After a denial it asks whether the permission is now permanently denied, and for that it needs an `Activity`. It picks one of three S0 helpers by SDK level. The string "android.permission.RECORD_AUDIO" is written into all three helper calls and into the `TextUtils.equals` guard. That guard compares two different literals, so it can never match, and the code already carries a comment saying so. The permission logic itself is generic: write the granted flag, then decide whether there is no rationale left to show. Only the hard-coded name ties it to the microphone, so any other permission request needs a copy of the whole block.

I want the permission name to become a fourth input. The class already holds its inputs in public final `Object` fields that each variant casts, and I could reuse one of them. All three are taken in variant 1, though: `context` holds a `Context`, and `holder` and `state` hold the two `G.c0_2` values. A dedicated `String permission` field is clearer. The current four-argument constructor keeps its signature and delegates with RECORD_AUDIO. Both callers, the recording screen with variant 1 and variant 0 and the practice panel with variant 2, therefore compile unchanged and behave the same. A new five-argument constructor takes the name. Variants 0 and 2 never read the field.

Once the name is a value, the `TextUtils.equals("android.permission.POST_NOTIFICATIONS", ...)` guard starts to matter. Below SDK 33, a request for POST_NOTIFICATIONS skips the helpers entirely. The ternary yields false, and the negation turns that into `permanentlyDenied = true`, the same outcome as a helper reporting no rationale. I keep that behaviour exactly and rewrite the comment that claimed the false arm is never taken, since that is no longer true. The class header also says variant 1 stores a RECORD_AUDIO result, so I correct it to say that RECORD_AUDIO is only the default.

Take two examples. A denied microphone result with an `Activity` context on SDK 34 calls `S0.c_2.a(activity, "android.permission.RECORD_AUDIO")` today. It makes the same call when built with the old constructor. If that returns false, `state` gets true either way. A handler built with "android.permission.POST_NOTIFICATIONS" and denied on SDK 34 now calls `S0.c_2.a` with that name; today that case cannot be expressed at all. On SDK 30 the same handler reaches the guard, skips the helpers, and sets `state` to true. A granted result still leaves `permanentlyDenied` false without touching the activity, because the `!isGranted` check is unchanged.

A test should check three things. The four-argument constructor yields `permission` equal to RECORD_AUDIO. With a custom name, the name reaches the SDK-selected helper. POST_NOTIFICATIONS below SDK 33 marks a denial as permanent without calling any helper. Null is not a meaningful permission name, and I leave it to callers not to pass one, just as they already must pass the right types for the `Object` fields.

@@ -1,7 +1,8 @@
 /*
  * Serves three one-argument callbacks selected by variant. Variant 0 passes one of two strings to
- * y0.t_2.d, depending on whether the recording state is RECORDING. Variant 1 stores a RECORD_AUDIO
- * grant result and whether the permission counts as permanently denied. Any other variant stores a
+ * y0.t_2.d, depending on whether the recording state is RECORDING. Variant 1 stores a grant result
+ * for a runtime permission (RECORD_AUDIO unless another is given) and whether that permission counts
+ * as permanently denied. Any other variant stores a
  * grant result and forwards it, with the activity's PreferenceStore, to
  * AppScreens.setDailyReminder.
  */
@@ -27,12 +28,20 @@
     public final Object context;
     public final Object holder;
     public final Object state;
+    /** The runtime permission that variant 1 checks for permanent denial. Other variants ignore it. */
+    public final String permission;
 
     public PermissionResultHandler(Object context, Object holder, Object state, int variant) {
+        this(context, holder, state, variant, "android.permission.RECORD_AUDIO");
+    }
+
+    public PermissionResultHandler(Object context, Object holder, Object state, int variant,
+            String permission) {
         this.variant = variant;
         this.context = context;
         this.holder = holder;
         this.state = state;
+        this.permission = permission;
     }
 
     @Override
@@ -67,15 +76,16 @@
                         }
                         if (activity != null) {
                             int sdk = Build.VERSION.SDK_INT;
-                            // The two literals passed to TextUtils.equals differ, so the false arm
-                            // is never taken and the SDK level picks one of three S0 helpers for
-                            // RECORD_AUDIO. A false result from that helper marks permanent
-                            // denial.
+                            // Below SDK 33 POST_NOTIFICATIONS skips the helpers and counts as
+                            // having no rationale. Otherwise the SDK level picks one of three S0
+                            // helpers for the permission. A false result from that helper marks
+                            // permanent denial.
+                            String permission = this.permission;
                             if (!(sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                    "android.permission.RECORD_AUDIO") ? false
-                                    : sdk >= 32 ? S0.c_2.a(activity, "android.permission.RECORD_AUDIO")
-                                    : sdk == 31 ? S0.b_2.b(activity, "android.permission.RECORD_AUDIO")
-                                    : S0.a_2.c(activity, "android.permission.RECORD_AUDIO"))) {
+                                    permission) ? false
+                                    : sdk >= 32 ? S0.c_2.a(activity, permission)
+                                    : sdk == 31 ? S0.b_2.b(activity, permission)
+                                    : S0.a_2.c(activity, permission))) {
                                 permanentlyDenied = true;
                             }
                         }
